After a book's data is rewritten, the navigation list can still point at pages that do not belong to the new data. A page file that fails to be written still gets listed. A rewrite that stops halfway through keeps the previous navigation. A book that arrives with zero pages keeps its old navigation too. On top of that, the resource check accepts an empty navigation list as a valid book. In all of these cases the result can pass as a complete download. Any rewrite that does not finish cleanly should leave the book unlisted and marked as not downloaded, and it should fail the resource check.

The navigation list is the last thing writeLandJson writes. The page loader and chechResouce start from it: the page loader asks getNavigation for the page ids, and chechResouce walks the same list to check each page's files. In effect the navigation file says which page files make up the book. That only works if it is written when every page it lists has really been written for the current data. Today nothing enforces that.

The first gap is inside the page loop. Each page file write has its own try. When FileStore.write for one page throws, the catch logs and reports it, and the loop goes on. At the end the navigation list is written with every page id, including the failed one. If that page's file never existed, chechResouce catches it later through getPageData returning null. The bad case is a rewrite of a book that was already on disk. Suppose bookId 12 had pages 1 to 3, so page files "121", "122" and "123" exist. The new data also has three pages, and writing "123" fails. The navigation then lists "121", "122" and "123". The file "123" still holds the previous page data, so chechResouce finds it, its audio and pictures may still exist, and the check returns true for a mix of new and old pages.

The second gap is the outer catch. Any exception outside the per-page try stops the remaining writes: the whole-book JSON, the info record, the lyric list, a text file, or the navigation write itself. The catch only reports, and its comment says no flag is changed. If the previous navigation file is still in place, it keeps listing the previous page set while some files beside it are already new. Nothing marks the book as not downloaded.

The third gap is the zero-page branch. When getBooksDetailList is null or empty, the code reports "此书0页" and writes no navigation at all. The comment even says the older navigation file is left in place. So a book whose new data has no pages keeps presenting its old pages.

The fourth gap makes the third worse. chechResouce tests only for a null navigation list, and its comment says an empty list skips the loop and returns true. getNavigation already treats an empty list as an error: it calls writeFalse and reports. chechResouce then ignores that and tells its caller the resources are fine. Since the downloader calls chechResouce(true, ...) to decide whether a download succeeded, an empty navigation currently counts as success.

The approach I want treats the navigation file as the commit marker it already is in practice. I add a local boolean, pagesWritten, to writeLandJson. The per-page catch sets it to false, and the navigation list is written only when it is still true. When a page failed, when the book has zero pages, or when the outer catch runs, the navigation is replaced by an empty JSON list and writeFalse is called. A small private helper, clearNavigation(path), does both steps. It wraps the navigation write in its own try, because FileStore.write can throw; a failure there is only reported, which fits how this class handles errors. writeFalse already guards itself. chechResouce then treats an empty list the same as null: it calls callback.fail with the existing "导航信息获取错误" message and returns false. It does not call writeFalse again, because getNavigation has already done that for the empty case.

I prefer an empty list to deleting the navigation file. FileStore's read and write calls are the only way this class touches these files, and I don't want to assume how FileStore maps names to paths. "[]" stays within the stored format: it is a valid JSON array of NavitagateData that parses to an empty list, and getNavigation already knows how to handle that. I also considered clearing the navigation at the start of writeLandJson, so it would be empty for the whole write. That would make a book that is playing while its data is refreshed look broken, and every reader hitting getNavigation during the write would file an error report. Clearing only on failure keeps a successful rewrite exactly as it is today.

The main trade-off sits in the outer catch. If the very first step fails, for example serialising the whole book, nothing new has been written, yet the old, probably still valid navigation gets cleared and the flag becomes "false". I accept that. After an exception in this method the code cannot tell how far it got, and marking the book as not downloaded only costs a fresh download. The current alternative can pass mixed data as complete. The clear step runs after the report, so the report comes first as it does today.

Here is how the earlier examples come out with the change. In the failed "123" rewrite, the loop still writes the text files and the remaining pages, but the navigation file becomes "[]" and the flag becomes "false". chechResouce then fails with "绘本12 导航信息获取错误" instead of returning true. In the zero-page case, the old list of "121" to "123" is replaced by "[]", and getNavigation, the page loader and chechResouce all see an empty book rather than the old one. A normal rewrite where every page is written produces the same files as before. A fresh book that ends with no navigation file at all is unaffected: getNavigation probably returns null there, as it does today.

Some comments become false and have to be mended. The note near the top of writeLandJson must say that a failure now empties the navigation and marks the book not downloaded. The per-page comment must say that a failed page keeps the navigation from being published. The zero-page comment no longer leaves an older navigation in place, and the outer catch now does change the flag. The chechResouce comment about an empty list passing has to go. The class header still holds, because the navigation is still written last.

Callers keep their signatures and types. getNavigation still returns null or a list, and an empty list was already possible. checkDownloaded and check read the same flag file. The visible differences are the intended ones: after a failed or zero-page rewrite the book reads as not downloaded, and chechResouce returns false with a fail callback where it used to return true.

A test should cover several cases. Make one page write throw, then check that the navigation file reads "[]", the downloaded flag reads "false", and chechResouce returns false with the navigation message. Write a DTO with an empty detail list over a previously complete book and check the same three facts. Check that a full successful write still publishes every page id in order. Finally, check that chechResouce on a stored "[]" navigation now returns false.

@@ -87,10 +87,11 @@
             // Caches durations by absolute path, so a file used by several actions or clicks is
             // decoded only once per call; the map is local and is gone after the call.
             ConcurrentHashMap<String, Long> map = new ConcurrentHashMap<>();
-            // getNavigation gives null when parsing fails; an empty list passes this test, so the
-            // loop below is skipped and the method returns true.
+            // getNavigation gives null when parsing fails and an empty list when the book has no
+            // pages or its last write did not finish; both fail the check, since a book without
+            // listed pages has nothing to play.
             ArrayList<NavitagateData> navitagateData = getNavigation();
-            if (navitagateData == null) {
+            if (navitagateData == null || navitagateData.isEmpty()) {
                 if (callback != null) {
                     callback.fail("绘本" + key + " 导航信息获取错误");
                 }
@@ -448,6 +449,19 @@
 
 
     /**
+     * Replaces the navigation list with an empty one and marks the book as not downloaded, so a
+     * write that did not finish is never read as a complete book. Failures are only reported.
+     */
+    private void clearNavigation(String path) {
+        try {
+            FileStore.write(path, Navigate, "[]");
+        } catch (Exception e) {
+            upErrorController.reportErrorDetail(e,"清空绘本导航失败",path,"V4DataController$clearNavigation$catch");
+        }
+        writeFalse();
+    }
+
+    /**
      * Synchronized on this instance, so two writes through the same controller never interleave; a
      * null DTO writes nothing.
      */
@@ -455,8 +469,12 @@
         String path = new File(dir, key).getAbsolutePath();
         if (pbBookDto != null) {
             int bookId=0;
+            // Set to false when any page file fails to be written; the navigation list is then
+            // not published, so it never points at a missing or stale page file.
+            boolean pagesWritten = true;
             // All files are written inside one try, so an exception stops the remaining writes and
-            // can leave earlier files new and later ones old.
+            // can leave earlier files new and later ones old; the catch below then empties the
+            // navigation list and marks the book not downloaded, so that mix is never read.
             try {
                 //整本绘本的JSON字符串
                 String json = JSON.toJSONString(pbBookDto);
@@ -536,8 +554,8 @@
                 FileStore.write(path, LrcJSON, lqcJSON);
 
                 List<PbBooksDetailDto> pbBooksDetailDtos = pbBookDto.getBooksDetailList();
-                // With no pages only a report is made; no page, text or navigation file is
-                // written, so an older navigation file is left in place.
+                // With no pages a report is made and no page or text file is written; the
+                // navigation list is emptied so the pages of older data are no longer listed.
                 if (pbBooksDetailDtos != null && !pbBooksDetailDtos.isEmpty()) {
                     ArrayList<NavitagateData> navList = new ArrayList<>();
                     for (PbBooksDetailDto pageData : pbBooksDetailDtos) {
@@ -668,12 +686,14 @@
                         {
                             String x = null;
                             // Each page write has its own try, so a failed page is reported and
-                            // the loop still writes its text file and the remaining pages; x stays
-                            // null when serialization itself failed.
+                            // the loop still writes its text file and the remaining pages, but the
+                            // navigation list is not published; x stays null when serialization
+                            // itself failed.
                             try {
                                 x = JSON.toJSONString(v4PageData);
                                 FileStore.write(path, pageId, x);
                             } catch (Exception e) {
+                                pagesWritten = false;
                                 if(x==null){
                                     x="null";
                                 }
@@ -696,15 +716,25 @@
                         }
                     }
 //                =====Navigate=======
-                    String nJson = JSON.toJSONString(navList);
-                    FileStore.write(path, Navigate, nJson);
+                    if (pagesWritten) {
+                        String nJson = JSON.toJSONString(navList);
+                        FileStore.write(path, Navigate, nJson);
+                    } else {
+                        // At least one page file is missing or still old; an empty list makes
+                        // getNavigation and chechResouce treat the book as not downloaded.
+                        clearNavigation(path);
+                    }
                 } else {
                     upErrorController.reportErrorDetail(null,"此书0页",path,"V4DataController$pbBooksDetailDtos");
+                    // An older navigation file would still list the pages of the previous data.
+                    clearNavigation(path);
                 }
             } catch (Exception e) {
-                // Reports any failure in the steps above; nothing is rethrown and no flag is
-                // changed.
+                // Reports any failure in the steps above; nothing is rethrown, and since it is
+                // unknown how far the write got, the navigation list is emptied and the book is
+                // marked not downloaded.
                 upErrorController.reportErrorDetail(e,"",path,"V4DataController$writeLandJson");
+                clearNavigation(path);
             }
         }
     }
